The mobile code dialog in the base screen asks the courier to type a code, but pressing the button only closes it and the typed text is thrown away. No screen can ever get that code. Screens should be able to receive the entered code, trimmed. A screen that wants the code should not get an empty value. Pressing Done on the keyboard should submit like the button does. If the dialog is asked for again while it is open, it should show the newer title. Screens that only want the dialog to close should keep working as they do now.

Today showMobileAlert inflates the view_edit_ser layout, clears the ser_edit field and builds an AlertDialog titled with the content. It shows that dialog only when alertDialog is null or not showing. The sure_btn handler calls dismiss and cancel on alertDialog and does nothing else. The comment above the handler says so: it only closes the dialog. The EditText is a local, final variable that nothing ever reads. Whatever the courier types is gone the moment the button is pressed. An input dialog that cannot return its input is only half built, and that is the gap I want to close.

There is a second, smaller awkwardness in the same method. When the dialog is already visible, the method still inflates a fresh view, clears it, builds a builder and wires a listener onto a button that is never attached to any window. All of that work is thrown away. The visible dialog also keeps its old title, even though the caller just asked for a different one. Once the dialog starts reporting a value, this matters more. A second request should at least change what the courier is being asked, and it should decide who receives the answer.

For the shape of the API I keep the existing single-argument showMobileAlert(content) and make it delegate to a new overload that also takes a listener. The listener type is a small nested interface on BaseActivity with a single method that receives the code as a String. I considered a DialogInterface.OnClickListener, because showWarn already takes those. But that callback carries a dialog and a button index, not the text, so the caller would still have to dig the EditText out of the dialog. A dedicated one-method interface states exactly what is delivered. Callers that pass null, or that use the old signature, keep the present behaviour, where the button just closes the dialog.

The listener and the EditText have to live in fields, not in locals captured by the click handler. When a second call arrives while the dialog is visible, the handler already attached to the visible button belongs to the first call. If it captured the first listener, the second caller would never hear back. So showMobileAlert stores the listener in mobileInputListener on every call, before it checks visibility. It stores the field that is actually on screen in mobileEditTxt, but only when it builds a new dialog. The button and the keyboard action both call one private helper, submitMobileInput, and that helper reads both fields when it runs.

With that in place, the visible case becomes an early return. The method sets the new listener, calls setTitle on the visible dialog and stops. Nothing is inflated for nothing. The text the courier has typed so far stays in the field, because that field is never touched in this path. The setCanceledOnTouchOutside(false) call that the old code repeated on every call is now made only once, right after builder.show(), when the dialog is created. Applying it again to a dialog that already has it changed nothing, so touching outside still never closes the dialog. The button or the back key still does.

The submit helper trims the text with toString().trim(). If a listener is present and the trimmed code is empty according to TextUtils.isEmpty, it shows the tip "请输入手机编码" through the existing showTip and leaves the dialog open. A caller that asked for a code should not receive an empty string. Without a listener there is nothing to validate, so an empty field still just closes the dialog, as today. When submission goes ahead, the helper calls dismiss and cancel, the same pair the old handler used. It then clears mobileInputListener and finally calls the listener it saved in a local variable.

The order inside the helper matters. I clear the field and dismiss before I invoke the callback, so a listener may call showMobileAlert again, for example to ask for the code once more after a server rejects it. By then alertDialog is no longer showing, so a fresh dialog is built, and the new listener set by that nested call is not overwritten afterwards. If I cleared the field after the callback instead, a re-prompt from inside the callback would lose its listener.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls the same helper when the action is DONE and consumes it. Any other action returns false, so the default handling continues. The action key probably only shows as Done if the layout keeps the field single-line, which still has to be checked. If the layout is multi-line, the new behaviour simply never triggers and nothing breaks. TextView is already imported, and its nested listener is what setOnEditorActionListener takes. The change needs new imports for KeyEvent, EditorInfo and TextUtils, which go in alphabetical order among the existing android imports.

One edge case is the back key. The dialog is cancelable, so back closes it without going through the helper. The listener is not called, and mobileInputListener keeps a stale reference until the next showMobileAlert call replaces it. That is harmless, because nothing reads the field outside the helper, and the helper can only run from a button or field that belongs to a showing dialog. I leave cancellation unreported. Adding a second callback method would burden every caller, and no screen needs it yet.

Another edge case is a call while the dialog is visible with a null listener after an earlier call passed a real one. The newest call wins, so a later plain showMobileAlert(content) turns the open dialog back into a close-only prompt. I think that is right: the latest request describes what the screen currently wants. The class header comment gets one sentence saying that the mobile alert hands a trimmed code to an optional listener, and that a repeat call while it is visible only retitles it and switches the listener. The comment inside the method about clearing the field changes to say the field starts empty each time a new dialog is built, because it is no longer cleared on every call.

Here is a concrete example. Say a screen calls showMobileAlert("请输入手机编码", listener) and the courier types " 13800 " and taps the button. Today no such overload exists. The plain version closes the dialog and the text is lost. With the new lines, the helper trims the text to "13800", dismisses the dialog and calls onMobileInput("13800"). If the courier taps with the field empty or full of spaces, the tip appears and the dialog stays. If the dialog was opened with the plain signature, the same empty tap closes it exactly as before.

A second example: the dialog is open with title "A", the courier has typed "12", and the screen calls showMobileAlert("B", other). Today the title stays "A", "12" stays, a detached view is built and discarded, and tapping the button just closes the dialog. With the new lines, the title becomes "B" and "12" is still there. Tapping the button with "12" delivers "12" to other, and the first listener is never called.

Tests should pin down several things. The plain overload closes on an empty field without showing a tip. With a listener, an empty or whitespace-only field shows the tip and keeps the dialog showing. A valid code reaches the listener trimmed, and only after the dialog is no longer showing. A second call while visible updates the title, keeps the typed text and routes the result to the newer listener. Calling showMobileAlert from inside the callback opens a fresh dialog that still has its listener. The Done action on the field behaves the same as the button.

The other helpers are left as they are: showOneAlert, showWarn, the loading dialog and the toasts. Only WareActivity's showOneAlert call sits near this code, and it does not go through the mobile dialog. No caller needs any change, because the original signature is still there with the same close-only behaviour. The caller-visible differences on the old path are that the title now follows a repeat call while the dialog is open, and that the Done action on the field now closes the dialog like the button does.

@@ -4,7 +4,8 @@
  * showLoading, dismissLoading or the two single-button alerts, because dialog and context are
  * assigned there and those helpers use them without a null check. Each single-button alert keeps
  * its dialog in its own field, so a second call while one is visible reuses it instead of stacking
- * another.
+ * another. The mobile code alert hands the trimmed code to an optional listener; a second call
+ * while it is visible only retitles it and switches the listener.
  */
 package com.valteria.courier;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
      * Dialog of showMobileAlert, kept between calls so that a visible one is not shown twice.
      */
     protected AlertDialog alertDialog;
+    /**
+     * Input field inside the visible showMobileAlert dialog, read when the code is submitted.
+     */
+    protected EditText mobileEditTxt;
+    /**
+     * Receiver of the code from the latest showMobileAlert call; null means the dialog only closes.
+     */
+    protected OnMobileInputListener mobileInputListener;
     protected AlertDialog alertOneDialog;
     /**
      * Toast built by the latest showBigToast call; each call replaces it.
@@ -162,34 +174,78 @@
 
 
     /**
-     * 显示输入手机编码对话框
+     * 显示输入手机编码对话框，确定后只关闭，不回传输入内容
      */
     protected void showMobileAlert(final String content) {
+        showMobileAlert(content, null);
+    }
+
+    /**
+     * 显示输入手机编码对话框，确定后把输入的编码交给回调
+     *
+     * @param content  标题
+     * @param listener 收到编码后的处理，为null时确定只关闭对话框
+     */
+    protected void showMobileAlert(final String content, OnMobileInputListener listener) {
+        // The latest call always decides who receives the code, even when the visible dialog is
+        // reused below.
+        mobileInputListener = listener;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The visible dialog keeps whatever has been typed so far; only its title follows the
+            // newest request.
+            alertDialog.setTitle(content);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_edit_ser, null);
         final EditText serEditTxt = (EditText) view.findViewById(R.id.ser_edit);
-        // The field is cleared on each call; the button handler below only closes the dialog.
+        // The field starts empty each time a new dialog is built.
         serEditTxt.setText("");
+        serEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mobileEditTxt = serEditTxt;
         Button vSureBtn = (Button) view.findViewById(R.id.sure_btn);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(content)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(view);
-        // A new dialog is shown only when none is visible; otherwise the visible dialog is kept
-        // and the view built on this call is not attached to any dialog.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = builder.show();
-        }
-        // This is applied on every call, so touching outside never closes the dialog; the button
-        // or the back key does.
+        alertDialog = builder.show();
+        // Touching outside never closes the dialog; the button, the Done key or the back key does.
         alertDialog.setCanceledOnTouchOutside(false);
 
         vSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                alertDialog.cancel();
+                submitMobileInput();
             }
         });
+    }
+
+    /**
+     * 提交手机编码：有回调时要求输入不为空，通过后先关闭对话框再回传
+     */
+    private void submitMobileInput() {
+        String code = mobileEditTxt.getText().toString().trim();
+        OnMobileInputListener listener = mobileInputListener;
+        if (listener != null && TextUtils.isEmpty(code)) {
+            showTip("请输入手机编码");
+            return;
+        }
+        alertDialog.dismiss();
+        alertDialog.cancel();
+        // Cleared before the callback so that a listener may open the dialog again for a retry.
+        mobileInputListener = null;
+        if (listener != null) {
+            listener.onMobileInput(code);
+        }
     }
 
     /**
@@ -217,4 +273,14 @@
             }
         });
     }
+
+    /**
+     * 手机编码输入回调
+     */
+    public interface OnMobileInputListener {
+        /**
+         * @param code 输入的手机编码，已去掉首尾空格且不为空
+         */
+        void onMobileInput(String code);
+    }
 }
